Both paged-result entry points of the list-with-header adapter repeat the same unchecked cast to PagerList and the same records lookup, each with its own warning suppression. That conversion should live in one place, so a change to how paged results are read happens only once.

Today addPagerObject and addPagerList each carry @SuppressWarnings("unchecked"), cast their Object argument to PagerList<T> into a local named pagers, and then call getRecords() on it. addPagerObject takes get(0) of that list as the header t. addPagerList either adopts the list as this.list or appends it. The cast and the records lookup are identical in both methods. Only what each method does with the resulting list differs. The duplication means two suppressions and two places to keep in step if the paged payload is ever read differently.

I want one private helper that performs the unchecked cast and returns getRecords() unchanged, with the single suppression on it. Both public methods then work on the returned List<T> directly. I keep the helper private and leave both public signatures alone. Callers pass t.getData() and result.getData() as plain Objects, and they must keep working as they are. I also do not want the helper to copy the list. The refresh branch deliberately adopts the very list object the result holds, and the existing comment there describes that, so the helper returns the same reference.

Behaviour stays the same in every case. A payload whose records hold three answers, passed to addPagerList with isRefresh true, still makes this.list that same three-element list and yields a count of 4. With isRefresh false and two existing rows, the list grows to five. An empty records list passed to addPagerObject still throws IndexOutOfBoundsException from get(0), as the kept comment says. A payload that is not a PagerList still throws ClassCastException, now from inside the helper rather than from the method body. Null records still lead to a NullPointerException at the same logical step. isLoading is still cleared and notifyDataSetChanged is still called exactly as before.

A test should pin down that a refresh keeps reference identity between getList() and the payload's records, that an append extends the existing list, and that addPagerObject picks the first record as the header item at position 0.

@@ -87,19 +87,15 @@
         notifyDataSetChanged();
     }
 
-    @SuppressWarnings("unchecked")
     public void addPagerObject(Object t) {
-        PagerList<T> pagers = (PagerList<T>) t;
         // The first record becomes the header; an empty records list makes get(0) throw
         // IndexOutOfBoundsException.
-        this.t = pagers.getRecords().get(0);
-        notifyDataSetChanged();
-    }
-
-    @SuppressWarnings("unchecked")
+        this.t = pagerRecords(t).get(0);
+        notifyDataSetChanged();
+    }
+
     public void addPagerList(Object t, boolean isRefresh) {
-        PagerList<T> pagers = (PagerList<T>) t;
-        List<T> list = pagers.getRecords();
+        List<T> list = pagerRecords(t);
         // A refresh adopts the returned list object itself instead of copying it, so later appends
         // write into that list. Otherwise the records are appended to the current list.
         if (isRefresh) {
@@ -231,4 +227,12 @@
         mListener = listener;
     }
 
+    /**
+     * Casts a paged result to PagerList and returns its records list itself, not a copy.
+     */
+    @SuppressWarnings("unchecked")
+    private List<T> pagerRecords(Object pager) {
+        return ((PagerList<T>) pager).getRecords();
+    }
+
 }
